The push settings screen acts on stale state when the user taps faster than the server answers. Every toggle builds its request from the flags and the last fetched settings, but those only update once a save and its follow-up fetch have both completed. Tapping the gift switch and then the message switch in quick succession can therefore quietly undo the first change. The master switch can also act on its default "on" state before the first load arrives. Taps on the three switches should be ignored while a request is still outstanding. The back button should keep working.

Right now the three toggles in onClick decide what to send from giftpush, msgpush, push and the first entry of GCM. Those values are assigned in one place only: the success branch of the fetch in Getconfigmsg. A save through setConfigMsg does not touch them. On a 200 it just calls Getconfigmsg again. So between a tap and the end of the refresh that follows it, the flags still describe the state before the tap. Any second tap in that window is computed from outdated values.

The concrete failure is easy to build. Say the server holds gift "1" and others "1". The user taps the gift switch, and the code sends ("0","1"). Before the refresh lands, the user taps the message switch. msgpush is still true and GCM.getObj().get(0).getMsg_gift() is still "1", so the code sends ("1","0"). Whichever save the server applies last wins. If it is the second one, the server ends with gift on and messages off, so the user's gift change has been silently reverted. The master switch has a related problem. Before the first fetch returns, push is still its initial true. If the server actually holds "0" and "0", a tap sends ("0","0") and nothing visible changes, although the user wanted to turn push on.

One option is to update the flags locally at click time. The file's design deliberately avoids that, and the comment in setConfigMsg says the screen should show only what the server actually saved. Another option is to queue taps and replay them after the refresh. That is more machinery than a settings screen needs, and a replayed tap would still have to be re-read against the new state. Ignoring taps while anything is in flight is the simplest option, and it matches the "server is the source of truth" approach.

A single boolean is awkward here. The save's success callback starts the refresh, and xutils calls the save's onFinished after onSuccess, so clearing a flag there would reopen the window while the refresh is still running. A counter handles this cleanly. Each request increments it when it is built and decrements it in its onFinished. For a save, the sequence runs 1, then 2 when the refresh starts inside onSuccess, then 1 at the save's onFinished, then 0 at the refresh's onFinished. The count only returns to zero once the flags have been reassigned or the refresh has failed. The callbacks probably all run on the main thread, as onClick does, so the counter needs no synchronisation.

The guard goes on the master, gift and message cases. The back case stays unguarded so the user can always leave. For gift and message, it is combined with the existing GCM null check. Because Getconfigmsg counts as well, the master switch now also waits for the initial fetch. The comment on GCM claims the master toggle "still works" before the first fetch, so I rewrite it to say the master toggle needs no stored values but waits for pending requests. If the first fetch fails, onFinished still brings the count back to zero. The master switch then works on its defaults as before, and gift and message stay blocked by the null GCM.

The failure paths also need checking. A non-200 code, a JSONException, onError and onCancelled all lead to onFinished in xutils, so the count cannot get stuck above zero in those cases. A runtime exception thrown inside onSuccess is probably routed to onError and then onFinished too.

With the change, the earlier example plays out differently. The gift tap sends ("0","1") and the count rises. The message tap arrives while the count is above zero and does nothing. After the refresh, giftpush is false, and a new message tap sends ("0","0"). For the master case, a tap before the first load is ignored. Once the load shows "0" and "0", push is false and a tap sends ("1","1").

A test should hold back the server response. It should then tap the gift and message switches in turn and assert that only one setConfigMsg request goes out. After the deferred refresh is delivered, a further tap should be sent, built from the refreshed values. A second case should tap the master switch before the first getConfigMsg reply and expect no request at all.

@@ -43,6 +43,11 @@
     private boolean giftpush=true;
     private boolean msgpush=true;
     private boolean push=true;
+    /**
+     * Number of requests still in flight. While it is above zero the flags and GCM may be about
+     * to change, so the toggles ignore clicks instead of sending values built from stale state.
+     */
+    private int pendingRequests=0;
     @ViewInject(R.id.iv_push_off_on)
     private ImageView iv_push_off_on;
     @ViewInject(R.id.iv_setting_push_back)
@@ -74,8 +79,9 @@
     }
     /**
      * Holds the last parsed settings; it stays null until the first fetch succeeds, so before then
-     * the gift and message toggles do nothing, while the master toggle still works because it
-     * needs no stored values.
+     * the gift and message toggles do nothing. The master toggle needs no stored values, but like
+     * the others it waits until no request is pending, so it never acts on the default flags
+     * while the first fetch is still running.
      */
     private Getconfigmsg GCM;
     @Override
@@ -85,6 +91,7 @@
                 finish();
                 break;
             case R.id.iv_push_off_on:
+                if (pendingRequests > 0) break;
                 // The master switch writes both fields at once: if anything is on, both become
                 // "0"; if both are off, both become "1".
                 if (push){
@@ -94,7 +101,7 @@
                 }
                 break;
             case R.id.iv_new_gift_push:
-                if (GCM == null) break;
+                if (GCM == null || pendingRequests > 0) break;
                 // Only the gift field flips; the request always carries both fields, so the
                 // message field is re-sent unchanged from the first entry of the last fetched
                 // settings.
@@ -105,7 +112,7 @@
                 }
                 break;
             case R.id.iv_new_msg_push:
-                if (GCM == null) break;
+                if (GCM == null || pendingRequests > 0) break;
                 // Mirror of the gift case: the message field flips and the stored gift value is
                 // re-sent as it was.
                 if (msgpush){
@@ -122,6 +129,7 @@
         // default when no id is stored.
         RequestParams params = new RequestParams("https://app-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getConfigMsg");
+        pendingRequests++;
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -172,6 +180,7 @@
 
             @Override
             public void onFinished() {
+                pendingRequests--;
                 LOG.E("Getconfigmsg结束了");
             }
         });
@@ -182,6 +191,7 @@
         // as well as the one it changes.
         RequestParams params = new RequestParams("https://app-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "setConfigMsg");
+        pendingRequests++;
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
         params.addBodyParameter("msg_gift", msg_gift);
         params.addBodyParameter("msg_others", msg_others);
@@ -215,6 +225,9 @@
 
             @Override
             public void onFinished() {
+                // A successful save has already started the refresh in onSuccess, which counted
+                // itself, so the toggles stay blocked until that refresh finishes too.
+                pendingRequests--;
                 LOG.E("setConfigMsg结束了");
             }
         });
